Preparing and showing visit images costs more memory and work than it should. Computing the MD5 of an image's content encodes the whole base64 text into a second full-size byte array, once for every downloaded image. After that, each request for the cache file path or its URI builds the same strings, file object and URI again, although a list asks for them whenever an entry is drawn. Hashing should need only a small, fixed amount of extra memory, and repeated path and URI requests should be cheap. Hashes, cache file names, URIs and the JSON form must stay exactly as they are.

There are two costs here, and they sit on the same route. The first is the hash: getMd5 hands the complete IMG string to EncryptUtils.encryptMD5ToString, which has to turn that string into bytes before it can digest anything. The second is what happens after the hash is known: getImagePath joins its pieces anew on each call, and getUriString goes on to make a File, a Uri and the Uri's string form, every time.

The hash matters because of what IMG holds. It is a base64 data URL of a whole picture, so its length is easily in the millions of characters. For an IMG of 2,000,000 plain characters, the present call needs a byte array of 2,000,000 bytes that lives only for the digest. VisitImageApi fills an ImageInfo from the server's answer and stores it through cacheImageToFile, and the store step asks for getImagePath, so every downloaded image pays this once, at a moment when its text and decoded bytes are probably in memory too.

The path and URI matter because of how often they are asked for. VisitImageItem calls hasCached and getMd5 while filling a view, and hasCached needs the path. The URI is probably wanted right after, for the image loader. The hash itself is already kept in md5, so the repeated work is smaller than the first cost, but it is short-lived garbage produced while a list scrolls, and its result is the same every time.

For the hash I feed a MessageDigest from a buffer of at most 8 * 1024 bytes. A data URL with base64 content is plain ASCII, and an ASCII character is one byte with the same value in UTF-8, which is Android's default charset. So I can copy characters straight into the buffer and update the digest each time it is full. With the 2,000,000 character example the buffer fills 244 times, which covers 1,998,848 characters, and the last 1,152 go in with the final update. The extra memory is 8,192 bytes instead of 2,000,000.

The result must not move by a single character, because the hash is the cache file's name and files written earlier are found only through it. For that reason the digest bytes go through ConvertUtils.bytes2HexString from the same utility library, and I do not write a hex formatter of my own whose letter case could differ. That keeps the textual form with the library that has produced it so far.

Not every string is ASCII, and nothing in this class enforces it. Encoding other characters by hand across buffer borders, with surrogate pairs to think of, would be a lot of code for a case that a data URL should never reach. As soon as the loop meets a character of 0x80 or above, it drops the partial digest and gives the whole string to EncryptUtils.encryptMD5ToString, as happens today. Such a string costs what it costs now, plus the characters already scanned, and gets the same hash.

A null or empty IMG goes to the library call directly as well. Whatever the library answers for those two inputs stays the answer, and the buffer is never created with length zero. If the platform cannot supply MD5 through MessageDigest, which is not expected on Android, the library call again takes over, so getMd5 gains no new exception.

A small input shows the border case. For IMG equal to "data:image/jpeg;base64,AAAA", which is 27 characters, the buffer is 27 bytes long. It fills exactly at the last character, the digest takes all 27, and the closing update adds zero bytes, which is harmless. Today the library digests the same 27 bytes in one go, so both routes give the same string.

For the path I keep the finished string in the object, together with the IMG_TYPE it was built for. IMG_TYPE is a public field that VisitImageApi assigns directly, so no setter can announce a change. Comparing the remembered type with the current one on each call is the safe check. In the usual case both refer to the same String and TextUtils.equals returns at once. Keeping only the path, without the type, would be simpler but would return a stale folder after a reassignment.

The other ingredient is the hash, and it changes after first use only through setMd5, so that method clears both remembered strings. Take IMG_TYPE "2" and setMd5("ABC"): the path is the cache directory followed by 2, the separator and ABC. After setMd5("DEF") the next call must end in DEF, as it does today, and after IMG_TYPE becomes "3" it must name folder 3. Both hold, and a repeated call with nothing changed returns the string it already has.

A change to IMG alone does not refresh the path, and this is existing behaviour: the comment in getMd5 already says that the stored hash, and with it the file name, stays the old one. I leave that rule as it is. The third ingredient, ImageCache.CACHE_DIR, looks like a constant by its name. If it were ever reassigned at run time a remembered path would be out of date, so that is worth a quick check.

The URI string depends only on the path, so getImagePath discards it whenever it builds a new path, and getUriString creates it only when there is none. getUriString asks for the path first in every case, which makes the type check cover the URI too. I work through local variables in both methods, because caching probably runs on a background thread while the list draws on the main thread. Two threads that meet on the first call then just compute equal strings twice, and neither returns null because the other cleared a field in between.

The class is exchanged as JSON through Gson, which by default takes private fields along. The three remembered strings are therefore transient, so they neither appear in what is sent nor get filled from what arrives. They stay out of the Parcel as well, which carries only the detail flag, inquiry id, CONTENTID, IMG_TYPE and IMG_TYPE_NAME. They are a few short strings per image, which is nothing next to IMG itself. I deliberately do not remember whether the cache file exists, since a file can disappear at any time and hasCached has to tell the truth.

Tests should compare getMd5 with EncryptUtils.encryptMD5ToString for strings of length 1, 8,191, 8,192, 8,193 and a few buffers more, and for a string whose only non-ASCII character comes after the first full buffer. They should also check that path and URI follow a new IMG_TYPE and a setMd5 call made after first use, including setMd5(null), which makes the hash be computed again from IMG. A last one should serialise an object after getUriString and find none of the remembered strings in the JSON.

@@ -2,8 +2,9 @@
  * Describes one visit image as exchanged with the server. The upper-case public fields are filled
  * from JSON, while the inquiry id, detail flag, image id and MD5 are local state. IMG holds the
  * image as a base64 data URL, and its MD5 names the cache file under CACHE_DIR/IMG_TYPE/, so
- * hasCached, cacheImageToFile, deleteCachedFile and getUriString all resolve the same path. A
- * Parcel carries only the detail flag, inquiry id, CONTENTID, IMG_TYPE and IMG_TYPE_NAME.
+ * hasCached, cacheImageToFile, deleteCachedFile and getUriString all resolve the same path. That
+ * path and its URI are remembered until IMG_TYPE or the MD5 changes; they are never part of the
+ * JSON. A Parcel carries only the detail flag, inquiry id, CONTENTID, IMG_TYPE and IMG_TYPE_NAME.
  */
 package com.zaltavio.hbzy.visit.model;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.ixmelor.android.IGsonEntity;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 图片的基本信息
@@ -35,6 +39,23 @@
     private boolean hasDetail; // 图片是否有详情
     private String imageId;// 图片id
     private String md5;
+
+    /**
+     * Upper bound for the bytes held at once while IMG is hashed.
+     */
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Cache file path as last built, and the IMG_TYPE it was built for. IMG_TYPE is a public field,
+     * so getImagePath compares the two on every call. Transient keeps these out of the JSON.
+     */
+    private transient String imagePath;
+    private transient String imagePathType;
+
+    /**
+     * URI form of imagePath; null until asked for, and again whenever imagePath is rebuilt.
+     */
+    private transient String uriString;
 
     /**
      * 图片内容
@@ -154,13 +175,53 @@
         // Computed lazily from IMG and kept. If IMG changes afterwards, the stored hash, and with
         // it the cache file name, stays the old one.
         if (md5 == null) {
-            md5 = EncryptUtils.encryptMD5ToString(IMG);
+            md5 = hashContent(IMG);
         }
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        // The hash is the file name, so the remembered path and URI no longer apply.
+        imagePath = null;
+        uriString = null;
+    }
+
+    /**
+     * Gives the same text as EncryptUtils.encryptMD5ToString, but feeds the digest through a small
+     * buffer, so a large image is not copied into a second full-size byte array. The text has to
+     * stay identical, because it names files that are already in the cache.
+     */
+    private static String hashContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return EncryptUtils.encryptMD5ToString(content);
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return EncryptUtils.encryptMD5ToString(content);
+        }
+
+        int length = content.length();
+        byte[] buffer = new byte[Math.min(length, HASH_BUFFER_SIZE)];
+        int filled = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c >= 0x80) {
+                // A base64 data URL is pure ASCII, one byte per character. Anything else needs
+                // real encoding, which is left to the library.
+                return EncryptUtils.encryptMD5ToString(content);
+            }
+            buffer[filled++] = (byte) c;
+            if (filled == buffer.length) {
+                digest.update(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        digest.update(buffer, 0, filled);
+        return ConvertUtils.bytes2HexString(digest.digest());
     }
 
     @Override
@@ -178,10 +239,18 @@
 
     public String getImagePath() {
         // The path is CACHE_DIR + IMG_TYPE + separator + MD5 of IMG, so two images with identical
-        // content in one type share one file.
-        String md5 = getMd5();
-        String imageFilePath = getImageCategoryPath();
-        return  imageFilePath + md5;
+        // content in one type share one file. It is asked for on every bind of a list entry, so it
+        // is rebuilt only after IMG_TYPE or the MD5 has changed.
+        String type = IMG_TYPE;
+        String path = imagePath;
+        if (path == null || !TextUtils.equals(imagePathType, type)) {
+            String md5 = getMd5();
+            path = getImageCategoryPath() + md5;
+            imagePathType = type;
+            imagePath = path;
+            uriString = null;
+        }
+        return path;
     }
 
     public String getImageCategoryPath() {
@@ -208,9 +277,15 @@
     }
 
     public String getUriString() {
-        String imagePath = getImagePath();
-        Uri fileUri = Uri.fromFile(new File(imagePath));
-        return fileUri.toString();
+        // getImagePath goes first: it drops the remembered URI when the path has changed.
+        String path = getImagePath();
+        String uri = uriString;
+        if (uri == null) {
+            Uri fileUri = Uri.fromFile(new File(path));
+            uri = fileUri.toString();
+            uriString = uri;
+        }
+        return uri;
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
